When the status query for a cloud mode fails, or the device is offline, the setup screen only flashes a message. It stays half-built with no way to try again short of leaving the screen. The connect button also reads its meaning from an image's selected flag. So an unknown status is treated as "disconnected", and a tap can start a fresh account link for a mode that is in fact already linked. Taps made while a request is running act on stale state. The two modes that link inside another app never refresh when the user comes back.

The screen needs a real connection state: connected, disconnected, unknown or busy. An unknown status should offer a retry, and the status should refresh when the user returns from another app.

Today the whole screen decides what the main button does from spotImage.isSelected(). updateConnectionView(boolean) sets that flag, and onButtonClick branches on it. A boolean can only say "connected" or "not connected". The code has at least two more situations it never names. One is a cloud request still running. The other is a status query that could not answer: isActivated returned null, or the device was offline when checkConnection ran.

The failure path in checkConnection shows why this matters. When isActivated reports null, the callback shows the try-later message and stops. Its own comment says the hint stays hidden. The offline branch returns early with the internal-error message, and it also leaves the hint hidden. The connect controls probably sit inside hintLayout, since every branch that makes the screen usable shows that layout. If so, after a failed first query the user is looking at a screen with nothing to press. The cloud == null retry inside onButtonClick then exists, but it can probably never be reached.

Suppose the hint were visible. An unknown status would still fall into the "not selected" branch. For an OAuth mode that calls oauthRedirect and starts linking an account the server may already consider linked. For the hand-off modes it opens the other app even though the screen cannot say whether linking is needed.

I want an explicit state, a private enum ConnectionState with CHECKING, CONNECTED, DISCONNECTED and UNKNOWN, held in a connectionState field. updateConnectionView takes that enum instead of a boolean, and it is the only place that writes the field. So the labels and the click behaviour cannot drift apart. spotImage keeps its selected flag for appearance. It is set true only in CONNECTED. Nothing reads it for decisions any more.

I considered keeping the boolean and adding a second "known" flag beside it. Two flags give four combinations, one of which means nothing, and the busy case would need a third. Pulling the disable and connect branches into their own methods would read nicely. But it means rewriting lines that carry package names and mode keys without changing them, so I keep the existing if/else and only change its condition. onButtonClick now returns early for CHECKING. For UNKNOWN it calls checkConnection again. Otherwise it takes the connected branch when the state is CONNECTED and the connect branch when it is not.

UNKNOWN needs a face. I have no new string resources to lean on, so I reuse two that exist. The status line shows R.string.caution_c_try_later and the button shows R.string.connect. Pressing it re-runs the status query rather than linking. Every state except CHECKING now also sets hintLayout visible, so the retry button can be seen. CHECKING is the busy state. It disables connectButton and leaves the labels of the previous state in place, so an unlink or redirect does not make the panel flicker. Every other state enables the button again. The early return in onButtonClick for CHECKING is a second guard in case the click arrives by another route.

Each cloud request now brackets itself with these states. checkConnection moves to CHECKING before isActivated and to UNKNOWN when offline or on a null result. On an answer it moves to CONNECTED or DISCONNECTED, and the separate hintLayout call there goes away because updateConnectionView handles it. The unlink remembers nothing extra. It enters CHECKING, and on success it goes to DISCONNECTED and still deletes the stored data for the mode. On false or null it returns to CONNECTED and shows the try-later message as before. oauthRedirect enters CHECKING and returns to DISCONNECTED whatever the callback reports, because the mode only becomes connected later in onNewIntent. The try-later message for a null result stays.

The cloud == null block in the connect branch can go. Offline now ends in UNKNOWN, and UNKNOWN is handled before that branch. For cloud modes, DISCONNECTED is only ever reached from a callback of an existing client: isActivated, unlink, oauthRedirect or discovery. So the client exists whenever the connect branch runs. I replace that block's comment with one that says this.

onNewIntent needs a little more care. It shows the progress dialog and now also enters CHECKING before authenticate. Any non-null authenticate result still goes on to discovery, as it does now. A true discovery result marks the mode CONNECTED. A false result now explicitly sets DISCONNECTED, where today it leaves whatever was showing. The screen was almost certainly showing disconnected at that point, so the visible change is just that the button is enabled again. A null from either call now yields UNKNOWN instead of just hiding the dialog. That matters: without it the button would stay disabled after a failed completion, and the user could not retry.

The two hand-off modes have a separate gap. Tapping the button launches another app, where the user does the linking. Nothing calls back into this screen, so on return it still shows the status read before leaving. I add onRestart, which calls checkConnection when the mode is "ifttt" or "alexa-skill" and no request is running. I limit it to those two on purpose. The OAuth modes come back through onNewIntent, which already drives authenticate and discovery, and running isActivated at the same moment would race it. The local modes have nothing to query. onRestart also returns when mode is null. That covers the activity that backed out of onCreate without a mode, where no views were looked up.

A few edge cases. For the local modes, checkConnection runs before the mode switch in onCreate and now sets CONNECTED. The switch makes the hint visible for those modes anyway, so showing it from updateConnectionView earlier changes nothing there. When the user is offline and returns from a hand-off app, the internal-error message appears again and the state stays UNKNOWN. That is consistent with pressing retry. The isActivated callback still checks context first, so a destroyed activity never reaches updateConnectionView. The field starts as UNKNOWN, which is also what a mode with no network ends in.

Here is one example. A cloud mode opens and isActivated calls back with null. Today the dialog closes, the try-later message shows, hintLayout stays hidden and spotImage stays unselected. If the button is reachable at all, a tap calls oauthRedirect. Under the new lines the state becomes UNKNOWN and the hint shows the try-later status with a connect label. A tap runs isActivated again. If that returns true, the state is CONNECTED, the tracker panel is visible and the button reads "disconnect".

A second example. In "ifttt" mode the user taps the button while disconnected, links in the other app and comes back. Today the screen still says disconnected. With onRestart the status is queried on return and the screen shows connected.

Tests should pin down several things. A null or offline status leaves the button enabled, the hint visible and the try-later text in connectText. A tap in that state triggers isActivated, not oauthRedirect. The button is disabled while unlink, oauthRedirect or authenticate is in flight and enabled afterwards. A failed unlink restores the connected labels. A null from authenticate or discovery in onNewIntent lands in the retry state. And onRestart re-queries only for the two hand-off modes.

Header comments need mending where they describe the old flag, namely the class overview and the javadocs of onButtonClick and updateConnectionView, along with the inline comments about unlinking, redirecting and discovery that no longer match.

@@ -3,9 +3,10 @@
  * intent, and lets the user turn it on or off. Four modes (silent, scene, M1, webhook) are local
  * and always count as enabled. Any other mode gets a CloudClient2 that reports whether it is
  * activated, and that client is used to unlink or to begin the OAuth redirect. onNewIntent
- * finishes the connection with authenticate followed by discovery. The connected state lives in
- * spotImage's selected flag, which updateConnectionView sets and onButtonClick reads. The context
- * field acts as an "activity alive" flag for every cloud callback.
+ * finishes the connection with authenticate followed by discovery. The connection state lives in
+ * connectionState (checking, connected, disconnected or unknown), which updateConnectionView sets
+ * and onButtonClick reads. An unknown state turns the button into a retry of the status query. The
+ * context field acts as an "activity alive" flag for every cloud callback.
  */
 package com.norterix.tracmo.activity;
 
@@ -65,6 +66,23 @@
      * null for the four local modes, and for cloud modes while the device is offline.
      */
     private CloudClient2 cloud;
+
+    /**
+     * What the screen knows about the mode's connection. CHECKING covers any cloud request that
+     * is still running, and UNKNOWN means the last status query failed or the device was offline.
+     */
+    private enum ConnectionState {
+        CHECKING,
+        CONNECTED,
+        DISCONNECTED,
+        UNKNOWN
+    }
+
+    /**
+     * Written only by updateConnectionView and read by onButtonClick and onRestart. It starts as
+     * UNKNOWN until checkConnection has run.
+     */
+    private ConnectionState connectionState = ConnectionState.UNKNOWN;
     /**
      * Passed to UiUtils.showProgress and replaced by what it returns, so later dismissProgress
      * calls act on the dialog that is currently showing.
@@ -88,7 +106,8 @@
 
     /**
      * Click handler that first checks the quantum link by view id. For any other view it branches
-     * on spotImage.isSelected(), which means "connected/enabled" as set by updateConnectionView.
+     * on connectionState as set by updateConnectionView: taps are ignored while a request runs, an
+     * unknown status is queried again, and otherwise the mode is disabled or connected.
      */
     public void onButtonClick(View v) {
         if (v.getId() == R.id.powered_by_quantum) {
@@ -96,9 +115,20 @@
             return;
         }
 
+        // A status query, unlink or redirect is still running, so its outcome is not known yet.
+        if (connectionState == ConnectionState.CHECKING) {
+            return;
+        }
+        // The last status query failed or the device was offline. Both unlinking and connecting
+        // depend on the real state, so the only action is to ask again.
+        if (connectionState == ConnectionState.UNKNOWN) {
+            checkConnection();
+            return;
+        }
+
         // Enabled case. Scene mode adds a scene, the other local modes are removed from the main
         // grid, and cloud modes are unlinked.
-        if (spotImage.isSelected()) {
+        if (connectionState == ConnectionState.CONNECTED) {
             if (mode.equals("scene-mode")) {
                 startActivity(new Intent(context, EditSceneActivity.class));
             } else if (mode.equals("M1-mode") || mode.equals("webhook-mode") || mode.equals("silent-mode")) {
@@ -120,8 +150,10 @@
                 }
             } else {
                 loadingDialog = UiUtils.showProgress(loadingDialog, ChooseTracActivity.this);
+                updateConnectionView(ConnectionState.CHECKING);
                 // Unlinking with result true shows the disconnected state and deletes the stored
-                // data for this mode. A false or null result only shows a try-later message.
+                // data for this mode. A false or null result returns to the connected state and
+                // shows a try-later message.
                 cloud.unlink(new CloudClient2.Callback2() {
                     @Override
                     public void onResult(Boolean result, String private_token) {
@@ -132,10 +164,11 @@
                         }
                         UiUtils.dismissProgress(loadingDialog, context);
                         if (result != null && result) {
-                            updateConnectionView(false);
+                            updateConnectionView(ConnectionState.DISCONNECTED);
 
                             TracMoApp.getInstance().dataStore.deleteXim(mode);
                         } else {
+                            updateConnectionView(ConnectionState.CONNECTED);
                             UiUtils.showMessage(context, 0, R.string.caution_c_try_later);
                         }
                     }
@@ -149,16 +182,14 @@
             } else if (mode.equals("alexa-skill")) {
                 TracMoUtils.launchAppOrMarket(context, "com.amazon.dee.ctx");
             } else {
-                // The client is null when an earlier checkConnection stopped because the network
-                // was down. Calling it again retries and shows the same message if the device is
-                // still offline.
-                if (cloud == null) {
-                    checkConnection();
-                    return;
-                }
+                // Offline or failed status queries end in the unknown state and retry above, and
+                // the disconnected state is only reached from a callback of an existing client, so
+                // the client is always set here.
                 loadingDialog = UiUtils.showProgress(loadingDialog, ChooseTracActivity.this);
+                updateConnectionView(ConnectionState.CHECKING);
                 // This callback only reports a null result. It never marks the mode connected;
-                // that happens later in onNewIntent.
+                // that happens later in onNewIntent, so the button returns to the disconnected
+                // state whatever the result.
                 cloud.oauthRedirect(new CloudClient2.Callback2() {
                     @Override
                     public void onResult(Boolean result, String private_token) {
@@ -166,6 +197,7 @@
                             return;
                         }
                         UiUtils.dismissProgress(loadingDialog, context);
+                        updateConnectionView(ConnectionState.DISCONNECTED);
                         if (result == null) {
                             UiUtils.showMessage(context, 0, R.string.caution_c_try_later);
                         }
@@ -371,6 +403,23 @@
     }
 
     /**
+     * The two hand-off modes are linked inside another app, and nothing reports back to this
+     * screen when the user returns. Asking the cloud again on return shows the current state
+     * instead of the one read before leaving. OAuth modes are left to onNewIntent, and local modes
+     * have nothing to query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mode == null || connectionState == ConnectionState.CHECKING) {
+            return;
+        }
+        if (mode.equals("ifttt") || mode.equals("alexa-skill")) {
+            checkConnection();
+        }
+    }
+
+    /**
      * Clears the fields so the pending cloud callbacks see a null context and return without
      * touching views.
      */
@@ -401,15 +450,17 @@
         // original.
         setIntent(intent);
         loadingDialog = UiUtils.showProgress(loadingDialog, context);
+        updateConnectionView(ConnectionState.CHECKING);
         cloud.authenticate(new CloudClient2.Callback2() {
             @Override
             public void onResult(Boolean result, String private_token) {
                 if (context == null) {
                     return;
                 }
-                // Any non-null authenticate result, true or false, moves on to discovery. Only a
-                // discovery result of true marks the mode connected. A null from either call only
-                // hides the progress dialog.
+                // Any non-null authenticate result, true or false, moves on to discovery. A
+                // discovery result of true marks the mode connected and false leaves it
+                // disconnected. A null from either call means the outcome is unknown, so the
+                // button offers to query the status again.
                 if (result != null) {
                     cloud.discovery(new CloudClient2.Callback2() {
                         @Override
@@ -418,13 +469,18 @@
                                 return;
                             }
                             UiUtils.dismissProgress(loadingDialog, context);
-                            if (result != null && result) {
-                                updateConnectionView(true);
+                            if (result == null) {
+                                updateConnectionView(ConnectionState.UNKNOWN);
+                            } else if (result) {
+                                updateConnectionView(ConnectionState.CONNECTED);
+                            } else {
+                                updateConnectionView(ConnectionState.DISCONNECTED);
                             }
                         }
                     });
                 } else {
                     UiUtils.dismissProgress(loadingDialog, context);
+                    updateConnectionView(ConnectionState.UNKNOWN);
                 }
             }
         });
@@ -439,14 +495,17 @@
                 || mode.equals("scene-mode")
                 || mode.equals("M1-mode")
                 || mode.equals("webhook-mode")) {
-            updateConnectionView(true);
+            updateConnectionView(ConnectionState.CONNECTED);
         } else {
+            // Offline leaves the status unknown, so the visible button retries this check.
             if (!TracMoUtils.isNetworkAvailable(context)) {
                 UiUtils.showMessage(context, 0, R.string.caution_c_internal_error);
+                updateConnectionView(ConnectionState.UNKNOWN);
                 return;
             }
             cloud = new CloudClient2(this, this, mode);
             loadingDialog = UiUtils.showProgress(loadingDialog, ChooseTracActivity.this);
+            updateConnectionView(ConnectionState.CHECKING);
             cloud.isActivated(new CloudClient2.Callback2() {
                 @Override
                 public void onResult(Boolean result, String private_token) {
@@ -455,18 +514,15 @@
                         return;
                     }
                     UiUtils.dismissProgress(loadingDialog, context);
-                    // A null result means the query failed. The hint stays hidden and only a
-                    // try-later message appears.
+                    // A null result means the query failed. The try-later message appears and the
+                    // hint shows the unknown state, whose button runs the query again.
                     if (result == null) {
                         UiUtils.showMessage(context, 0, R.string.caution_c_try_later);
+                        updateConnectionView(ConnectionState.UNKNOWN);
+                    } else if (!result) {
+                        updateConnectionView(ConnectionState.DISCONNECTED);
                     } else {
-                        if (!result) {
-                            updateConnectionView(false);
-                        } else {
-                            updateConnectionView(true);
-                        }
-                        // display the layout
-                        hintLayout.setVisibility(View.VISIBLE);
+                        updateConnectionView(ConnectionState.CONNECTED);
                     }
                 }
             });
@@ -474,38 +530,59 @@
     }
 
     /**
-     * Sets spotImage's selected flag, which onButtonClick uses to choose between disable and
-     * connect. It also sets the status and button labels for each mode. The tracker panel is
-     * visible only while connected.
-     */
-    private void updateConnectionView(boolean isConnected) {
-        if (isConnected) {
-            spotImage.setSelected(true);
-            if (mode.equals("silent-mode")
-                    || mode.equals("M1-mode")
-                    || mode.equals("webhook-mode")) {
-                connectText.setText(R.string.enable);
-                connectButton.setText(R.string.disable);
-            } else if (mode.equals("scene-mode")) {
-                connectText.setText(R.string.enable);
-                connectButton.setText(R.string.scene_add_button);
-            } else {
-                connectText.setText(R.string.connected);
-                connectButton.setText(R.string.disconnect);
-            }
-            trackerLayout.setVisibility(View.VISIBLE);
-        } else {
-            spotImage.setSelected(false);
-            connectText.setText(R.string.disconnected);
-            if (mode.equals("ifttt")) {
-                connectButton.setText(R.string.open_ifttt);
-            } else if (mode.equals("alexa-skill")) {
-                connectButton.setText(R.string.open_alexa);
-            } else {
+     * Records the state in connectionState, which onButtonClick uses to choose between ignoring
+     * the tap, retrying, disabling and connecting. spotImage is selected only while connected.
+     * While a request runs the labels stay as they were and only the button is disabled. Every
+     * other state sets the status and button labels for the mode and shows the hint. The tracker
+     * panel is visible only while connected.
+     */
+    private void updateConnectionView(ConnectionState state) {
+        connectionState = state;
+        connectButton.setEnabled(state != ConnectionState.CHECKING);
+        switch (state) {
+            case CHECKING:
+                // Keeps the labels of the state that was shown before the request.
+                return;
+            case CONNECTED:
+                spotImage.setSelected(true);
+                if (mode.equals("silent-mode")
+                        || mode.equals("M1-mode")
+                        || mode.equals("webhook-mode")) {
+                    connectText.setText(R.string.enable);
+                    connectButton.setText(R.string.disable);
+                } else if (mode.equals("scene-mode")) {
+                    connectText.setText(R.string.enable);
+                    connectButton.setText(R.string.scene_add_button);
+                } else {
+                    connectText.setText(R.string.connected);
+                    connectButton.setText(R.string.disconnect);
+                }
+                trackerLayout.setVisibility(View.VISIBLE);
+                break;
+            case DISCONNECTED:
+                spotImage.setSelected(false);
+                connectText.setText(R.string.disconnected);
+                if (mode.equals("ifttt")) {
+                    connectButton.setText(R.string.open_ifttt);
+                } else if (mode.equals("alexa-skill")) {
+                    connectButton.setText(R.string.open_alexa);
+                } else {
+                    connectButton.setText(R.string.connect);
+                }
+                trackerLayout.setVisibility(View.GONE);
+                break;
+            case UNKNOWN:
+            default:
+                // The status could not be read. The button runs the status query again, so it
+                // keeps the plain connect label and the status line carries the try-later text.
+                spotImage.setSelected(false);
+                connectText.setText(R.string.caution_c_try_later);
                 connectButton.setText(R.string.connect);
-            }
-            trackerLayout.setVisibility(View.GONE);
-        }
+                trackerLayout.setVisibility(View.GONE);
+                break;
+        }
+        // display the layout
+        hintLayout.setVisibility(View.VISIBLE);
     }
 
     /**
